The feedback path always shows the same fixed thank-you toast after a submission. Screens that submit feedback cannot show wording that fits their context, and they cannot drop the toast when they already confirm the submission themselves. Callers should be able to supply their own message or ask for no toast. Existing callers should keep the current text and behaviour unchanged.

Kind 0 casts the input to a Map and hands it to onResult. It then shows a toast and calls onGranted. The toast text is a string literal written inline in the switch. Whoever builds the handler has no say over it. Callers create the handler through the constructor that takes the two function values and an int kind. ProductUiLambda, for example, passes kind 0 for its feedback case. That constructor has no slot for anything but the kind.

I want a way to pass the text when the handler is built. Changing the existing three-argument constructors would break every caller, and they should keep the current text anyway. So I plan one more constructor that takes the two function values and a String. It delegates to the existing form with kind 0, because the message only means something for the feedback kind. It then stores the text. I also considered a separate kind number with a different toast, but that would still hard-code one more string and would not let callers choose.

The current literal becomes a public static constant, DEFAULT_FEEDBACK_TOAST, so the text lives in one named place. A private field starts out holding that constant. The field cannot be final. The two base constructors would each have to assign it, and the new constructor needs to overwrite it after calling this(...). A field initializer keeps every existing construction path on the default without touching those constructors. In kind 0, the toast is shown only when the field is not null, so passing null means no toast. The order does not change: onResult first, then the toast if there is one, then onGranted. The comment about toast timing needs rewording to mention that the toast is now conditional.

The int literal 0 at call sites cannot match a String parameter, so overload resolution for current calls stays the same. The same holds for the 6 and 7 used in BannerContentLambda. Kinds 1 through 7 never read the field, so a message passed through the new constructor has no effect on them. That is why the new constructor fixes the kind at 0. Tests should check three things. A handler built with kind 0 still shows the default text. A handler built with a custom message shows exactly that message between onResult and onGranted. A handler built with null calls onResult and onGranted with no toast at all.

Take a feedback map passed to a handler built as new PermissionResultHandler(onClick, action, 0). Today it produces onResult(map), then the toast "感谢你的反馈，我们会持续改进", then onGranted(), and it will produce exactly the same sequence. The same map passed to a handler built with the message "已提交" will produce onResult(map), the toast "已提交", then onGranted(). With null, it will produce just onResult(map) and onGranted().

@@ -25,6 +25,12 @@
     public final NullaryFunction onGranted;
     public final UnaryFunction onResult;
 
+    public static final String DEFAULT_FEEDBACK_TOAST = "感谢你的反馈，我们会持续改进";
+
+    // Thank-you text for the feedback kind; null shows no toast. Only the feedback constructor
+    // below replaces the default.
+    private String feedbackToast = DEFAULT_FEEDBACK_TOAST;
+
     /**
      * Both constructors take the same pair in opposite order, and the argument types decide which
      * one applies.
@@ -43,8 +49,11 @@
                 Map map = (Map) obj;
                 map.getClass();
                 this.onResult.invoke(map);
-                // The toast appears after onResult has consumed the map and before onGranted runs.
-                ToastUtil.show("感谢你的反馈，我们会持续改进");
+                // When a message is set, the toast appears after onResult has consumed the map and
+                // before onGranted runs; a null message skips it.
+                if (this.feedbackToast != null) {
+                    ToastUtil.show(this.feedbackToast);
+                }
                 this.onGranted.invoke();
                 break;
             case 1:
@@ -117,4 +126,13 @@
         // Converts both function values and delegates to the unary-first constructor.
         this(app.widgets.WidgetArgs.unary(onResult), app.widgets.WidgetArgs.nullary(onGranted), i);
     }
+
+    /**
+     * Feedback form (kind 0) with its own thank-you text. Passing null submits the feedback
+     * without showing a toast.
+     */
+    public PermissionResultHandler(cl.c_2 onResult, cl.a_2 onGranted, String feedbackToast) {
+        this(onResult, onGranted, 0);
+        this.feedbackToast = feedbackToast;
+    }
 }
